The check-in manager states the same rules in several places. Whether check-in is active, whether ten minutes have passed since the last start, and whether check-ins remain are each spelled out more than once, and most of the handling of a fresh server state sits deeply nested inside the response callback of requestCheckin. That makes it easy to change a rule in one spot and miss another. Each rule should be stated once, and the response handling should be readable in small steps. Prompts, started activities, stored flags and login signalling must stay exactly as they are.

Three conditions carry this class, and each is written out in more than one place. The on/off gate combines enabled with AdUtils.isRewardEnabled(): onResume and the cached-state loader use it positively, while requestCheckin uses the negated form with an or. The ten-minute comparison against lastShownTime appears in checkStatus and again in the response handling. The pair isCheckinIsOpen() and getCheckinRemain() > 0 appears in checkStatus, in the step that stores a flag, and once more, split apart, in the auto-eject condition.

The larger awkwardness is the response handling itself. By the time it looks at getFirstStatus() it is already inside an anonymous callback and several null checks, and it then nests two or three levels further. One local, tipsShown, is set deep in the first branch and read by the two blocks after it. To learn when it becomes true, I have to hold the whole block in my head.

The cause is simply that the rules have no names. Because the auto-eject condition puts the countdown test between the open test and the remaining-count test, it is not obvious at a glance that it contains the same pair as the block just above it. Anyone adjusting what counts as an available check-in has to spot three variants, and missing one would make the cached path and the fresh path disagree.

I want one small private predicate per rule: isActive for the gate, isShowIntervalOver for the time check, and canCheckin for the open-and-remaining pair. The first two read instance state, so they are instance methods. canCheckin depends only on the state it is handed, so it can be static. None of them needs to be public, since they only serve this class.

For the response body I move the work into applyCheckinState, which returns whether the check-in activity was started, and let that delegate the first-status part to applyFirstStatus. A boolean result suits this, because that is the only fact the later steps need. The callback assigns it to the existing tipsShown, so whatever reads that variable afterwards gets the same value as today.

The code also suggests sending the fresh state through checkStatus, since both paths look at first status and then at the remaining count. I reject that, because the paths really differ. checkStatus opens the page only when the interval has passed, whereas the response path opens it for every first status of 1 and uses the interval only to decide on the extra activity start. The response path also stores flags and may auto-eject. Merging them would alter what the user sees.

I also consider a shared helper for the two startActivityForResult calls. They share only the null-class fallback, the flag and the call itself. One is followed by a timestamp update, and the other carries a boolean extra. A helper with enough parameters to cover both would be harder to read than the two lines it saves, so I leave those starts written out inside their own steps.

Take a first state with first status 1, check-in open, two remaining, countdown 0, auto-eject on, and lastShownTime still 0. Today the page opens, the interval test passes, the check-in activity starts and tipsShown becomes true. The prompt is then skipped, the second flag is stored as true and auto-eject is blocked by the last operand. With the new methods, applyFirstStatus returns true after the same start, and applyCheckinState skips the same prompt and eject and returns true.

Now take the same state with first status 0. Today the else branch stores false, tipsShown stays false, the prompt shows, the second flag becomes true and the eject activity starts. In the new form applyFirstStatus stores false and returns false at once, and the rest runs as before, with false as the final result. If the remaining count is 0 instead, canCheckin is false both times, so the second flag is stored as false and nothing ejects.

The case most easily broken is first status 1 with the last start only 500000 ms ago. Today the page still opens, but the check-in activity does not start and tipsShown stays false, so the prompt may follow. The early return in applyFirstStatus therefore has to come after openCheckinPage, not before it. The comparison also has to remain strictly greater than, so that a gap of exactly 600000 ms still counts as too soon.

Order matters elsewhere too. lastShownTime is written only after startActivityForResult returns, so a start that throws leaves the timestamp alone, and I keep that sequence. The MMKV statements move with their own key expressions untouched, because stored values have to keep matching what is already saved. In the auto-eject condition the remaining count is now read before the countdown. These are probably plain getters, in which case the order cannot be noticed, though that is worth a quick check.

For the gate, requestCheckin's early exit becomes the negation of isActive. Not enabled or not rewarded is the same as not both, and the reward check is still skipped when enabled is false. Its branch keeps setting loggedIn immediately. In checkStatus the clock is still consulted only when first status is 1, because the predicate stays on the right-hand side of the and.

CoinViewModel creates the manager and calls onResume, loadCheckinInfo, requestCheckin, disable and the activity-class accessors. None of those signatures or results move, so it needs no adjustment. The one comment that goes stale is the note on lastShownTime saying only requestCheckin updates it. The write now lives in applyFirstStatus, so the note should name that method instead.

A test should pin the outcomes rather than the helpers. For a fresh response I would cover first status 1 with an old and with a recent start, then another first status with and without remaining check-ins, asserting which activities start, what each flag stores and whether loggedIn is set. A countdown of 5 should suppress the eject but not the prompt. For cached state, a recent start with none remaining should do nothing at all. These checks probably need the MMKV and activity calls faked.

@@ -44,7 +44,7 @@
     private Class<? extends Activity> checkinActivityClass;
     /**
      * Time in ms of the last check-in activity start; it begins at 0, so the first throttle check
-     * passes. Only requestCheckin updates it, but checkStatus also reads it.
+     * passes. Only applyFirstStatus updates it, but checkStatus also depends on it.
      */
     private long lastShownTime;
     /**
@@ -73,13 +73,25 @@
         emptyTag();
     }
 
+    private boolean isActive() {
+        return enabled && AdUtils.isRewardEnabled();
+    }
+
+    private boolean isShowIntervalOver() {
+        return System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000;
+    }
+
+    private static boolean canCheckin(UserActivityState info) {
+        return info.isCheckinIsOpen() && info.getCheckinRemain() > 0;
+    }
+
     /**
      * Runs only while enabled and rewards are on. Both stored flags default to true when missing:
      * the first opens the check-in page, otherwise the second shows the trny7 prompt, so with
      * nothing stored the page opens.
      */
     public void onResume(Activity activity) {
-        if (enabled && AdUtils.isRewardEnabled()) {
+        if (isActive()) {
             adjustScale(0.7450772f, true);
             if (MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{})
                     , true)) {
@@ -99,7 +111,7 @@
      * A null result is dropped, so checkinInfo stays null and the next call fetches again.
      */
     public void loadCheckinInfo(Activity activity) {
-        if (enabled && AdUtils.isRewardEnabled()) {
+        if (isActive()) {
             if (checkinInfo.getValue() != null) {
                 resolveWeight(false, 2138228817);
                 checkStatus(activity, checkinInfo.getValue());
@@ -124,17 +136,17 @@
         // Ten minutes is 600000 ms: with first status 1, a gap of 700000 ms opens the page, while
         // 500000 ms falls through to the prompt check, which needs check-in open and a remaining
         // count above 0.
-        if (details.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShownTime) > 10 * 60 * 1000) {
+        if (details.getFirstStatus() == 1 && isShowIntervalOver()) {
             resolveWeight(false, -1701026731);
             openCheckinPage(activity);
-        } else if (details.isCheckinIsOpen() && details.getCheckinRemain() > 0) {
+        } else if (canCheckin(details)) {
             trny7.ຄ(activity);
         }
     }
 
     public void requestCheckin(final Activity activity, final int requestCode) {
         // When off, skips the request and sets loggedIn at once, as the error path also does.
-        if (!enabled || !AdUtils.isRewardEnabled()) {
+        if (!isActive()) {
             resolveWeight(false, 1041903941);
             CoinViewModel.getInstance().loggedIn.setValue(true);
             return;
@@ -169,59 +181,7 @@
                         // State is cached even for a null or finishing activity, but every step
                         // that starts an activity or shows a prompt is skipped.
                         if (activity != null && !activity.isFinishing()) {
-                            noteCode(777965353);
-                            // First status 1 makes sure a stored flag is true, opens the check-in
-                            // page and may also start the check-in activity.
-                            if (info.getFirstStatus() == 1) {
-                                if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true)) {
-                                    MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-                                }
-                                blankText();
-                                openCheckinPage(activity);
-
-                                // Only this branch updates lastShownTime and sets tipsShown, which
-                                // suppresses the prompt, the auto-eject and the final loggedIn
-                                // update.
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(activity, getCheckinActivityClass() == null ? pknvjr4.class : getCheckinActivityClass());
-                                    noteProgress();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
-                                    noteTime(2905169612300904915L);
-                                    tipsShown = true;
-                                }
-                            } else {
-                                // Any other first status stores this flag as false.
-                                MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
-                            }
-
-                            // Stores whether check-in is open with a remaining count; the prompt
-                            // is shown only when no activity was started above.
-                            if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
-                                noteTime(-8432786972687805631L);
-                                if (!tipsShown) {
-                                    trny7.ຄ(activity);
-                                }
-                                MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-                            } else {
-                                noteProgress();
-                                MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
-                            }
-
-                            // Auto-eject needs the window flag, check-in open, a countdown of
-                            // exactly 0, a remaining count above 0 and no earlier start; the
-                            // activity gets a boolean extra set to true.
-                            if (info.isAutoEjectWindow() && info.isCheckinIsOpen() &&
-                                    info.getCheckinCountdown() == 0 && info.getCheckinRemain() > 0
-                                    && !tipsShown) {
-                                // 弹出
-                                noteCode(1468395290);
-                                Intent intent = new Intent(activity, getEjectActivityClass() == null ? trny7.class : getEjectActivityClass());
-                                intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
+                            tipsShown = applyCheckinState(activity, info, requestCode);
                         }
                     }
                 }
@@ -239,6 +199,70 @@
         request.execute(callback);
     }
 
+    /**
+     * Stores flags from a fresh state and starts what it asks for. Returns true only when the
+     * check-in activity was started, which suppresses the prompt, the auto-eject and the final
+     * loggedIn update.
+     */
+    private boolean applyCheckinState(Activity activity, UserActivityState info, int requestCode) {
+        noteCode(777965353);
+        boolean tipsShown = applyFirstStatus(activity, info, requestCode);
+
+        // Stores whether check-in is open with a remaining count; the prompt is shown only when
+        // no activity was started above.
+        if (canCheckin(info)) {
+            noteTime(-8432786972687805631L);
+            if (!tipsShown) {
+                trny7.ຄ(activity);
+            }
+            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
+        } else {
+            noteProgress();
+            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+        }
+
+        // Auto-eject also needs the window flag, a countdown of exactly 0 and no earlier start;
+        // the activity gets a boolean extra set to true.
+        if (info.isAutoEjectWindow() && canCheckin(info)
+                && info.getCheckinCountdown() == 0 && !tipsShown) {
+            // 弹出
+            noteCode(1468395290);
+            Intent intent = new Intent(activity, getEjectActivityClass() == null ? trny7.class : getEjectActivityClass());
+            intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return tipsShown;
+    }
+
+    /**
+     * First status 1 makes sure a stored flag is true, opens the check-in page and, outside the
+     * throttle, starts the check-in activity. Returns whether that activity was started.
+     */
+    private boolean applyFirstStatus(Activity activity, UserActivityState info, int requestCode) {
+        if (info.getFirstStatus() != 1) {
+            // Any other first status stores this flag as false.
+            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            return false;
+        }
+        if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true)) {
+            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
+        }
+        blankText();
+        // The page opens even within the throttle, which only holds back the activity start.
+        openCheckinPage(activity);
+        if (!isShowIntervalOver()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, getCheckinActivityClass() == null ? pknvjr4.class : getCheckinActivityClass());
+        noteProgress();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastShownTime = System.currentTimeMillis();
+        noteTime(2905169612300904915L);
+        return true;
+    }
+
     public void setEjectActivityClass(Class<? extends Activity> ejectActivity) {
         this.ejectActivityClass = ejectActivity;
         isMatched(0.40697247f, 0.20425638786161016, -615260539, "");
